On the favourite topics screen, one tap on a row's delete button removes that favourite on the server straight away. There is no chance to back out of a mistaken tap. Users should confirm the deletion first, and the prompt should show which topic they are removing.

Today each row's delete button has a View.OnClickListener. The listener builds a DelFavService from labels.get(positionf).id and OwnerID and executes it at once. That service sends DELETE_FAV. On an OK reply it shows the "deleted successfully" message and re-runs onCreate, which fetches the list again. So nothing stands between a stray tap and a server-side delete. On a phone list the button sits right next to the topic title, so accidental taps are easy. Take three topics where the user taps delete on the second row. The request for labels.get(1) goes out immediately, and the only feedback comes after the topic is already gone.

I want the click to open a confirmation dialog and start DelFavService only on a positive answer. The platform's AlertDialog.Builder does this without new layouts. I will title the dialog with labels.get(positionf).ProductNamear, the same text the row shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not add app string resources that the project may not have. I considered putting the confirmation inside DelFavService.onPreExecute, but by then the task has already started and cannot be cleanly abandoned. Keeping the decision in the row listener leaves the service untouched.

The builder needs an activity context for the dialog window. Inside getView the bare name context refers to the activity's context field, not the constructor parameter, but I pass FavouriteTopicActivity.this explicitly. The application context used for the adapter would not work for a dialog. positionf is still captured as a final int. The nested DialogInterface listener reads the same entity, so the id and OwnerID sent are those of the row that was tapped. Cancel passes a null listener and simply dismisses the dialog, and no request is made. The existing comment about positionf needs rewording so that it mentions the confirmation step. New imports are needed for AlertDialog and DialogInterface.

With the change, the second-row tap shows a dialog titled with that topic's name. OK sends DELETE_FAV for labels.get(1), exactly as before. Cancel leaves the list and server unchanged. A test should check that clicking delete starts no DelFavService until the positive button is pressed, and that the negative button never starts one.

@@ -8,8 +8,10 @@
  */
 package com.ixnevia.anapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,10 +168,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// positionf fixes the row's position for the listener, so the click sends the
-					// id and OwnerID of that entity.
-					DelFavService r = new DelFavService(labels.get(positionf).id,labels.get(positionf).OwnerID);
-					r.execute();
+					// The delete is confirmed first; positionf fixes the row's position for the
+					// listeners, so a confirmed delete sends the id and OwnerID of that entity.
+					new AlertDialog.Builder(FavouriteTopicActivity.this)
+						.setTitle(labels.get(positionf).ProductNamear)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DelFavService r = new DelFavService(labels.get(positionf).id,labels.get(positionf).OwnerID);
+								r.execute();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
